Services can only declare endpoints that return an Observable of a body. Some endpoints reply with success and no body at all, for example a delete that answers 204. Today such a call cannot be expressed cleanly. A method returning a Completable is rejected by Retrofit because no adapter handles it. An Observable of anything delivers an error on an empty success, because RxJava 2 refuses the null body. I want service methods to be able to return a Completable that completes on any successful status and fails exactly as today on an error status or I/O error.

The nested factory accepts only one shape of return type. In get(), getRawType(returnType) is compared with Observable.class and anything else gets null, which passes the method on to Retrofit's other factories. For a method declared as Completable, the only other factory is probably Retrofit's built-in one for Call. So Retrofit cannot find an adapter and fails with an IllegalArgumentException, likely when the service method is first used. A client therefore has no way to declare a call whose interest is only "did it succeed".

Observable does not fill the gap either, and the comment above `return response.body();` already says why. A successful response with no body gives null there, and RxJava 2's fromCallable delivers that null as an error. Take a delete endpoint that answers 204. Declared as Observable<Void>, the response type is Void, the body is null, and the subscriber gets a NullPointerException instead of completion. Declared as Observable<Foo>, Retrofit never hands a 204 body to Gson, so the body is again null, which also ends in an error. Either way a successful call looks like a failure.

I want Completable to be a second supported return type in the same factory. For Completable the adapter reports Void.class as its response type. Retrofit's built-in converters handle Void themselves: the body is closed without ever reaching the Gson converter. An empty body, or a body the caller does not care about, cannot cause a decoding error that way. The Completable is built with Completable.fromAction, so the result of the call is simply dropped and no null ever has to travel through RxJava. Completable.fromCallable would also ignore the value, but fromAction says more plainly that there is no value.

The error handling must be the same for both shapes: clone the call, execute it, and throw HttpException for a status that is not successful. Copying those lines into a second anonymous adapter would let the two paths drift apart. So I move them into one static generic helper, execute, inside the factory. It takes a Call<T> and returns the successful Response<T>. The Observable adapter becomes `execute(call).body()` inside fromCallable, and the Completable adapter becomes `Completable.fromAction(() -> execute(call))`. The helper declares IOException, which needs the java.io import, and Completable needs its own import from io.reactivex. Action.run in RxJava 2 is allowed to throw Exception, so both the IOException and the HttpException reach the subscriber as onError, as they do for Observable.

I considered a separate CallAdapter.Factory for Completable. That would mean a second registration in create() and a second copy of the raw-type dispatch, for no gain. I also considered letting Observable map a null body to an empty stream, but that silently changes what existing Observable methods deliver today, and the header comment promises the body on success. Keeping Observable exactly as it is and adding a distinct type for bodiless calls changes nothing for callers. StudentApi and the test backends keep getting the same Observables.

The comment on cloning moves into the helper, where the clone now happens. The comment about the null body stays next to the Observable adapter, extended to point at Completable as the way out. The file header says only Observable-returning methods are handled, so it has to say Observable or Completable. The class Javadoc describes what each call gives, so it gains a sentence on what a Completable gives.

Here is how the two examples come out under the new code. A Completable method whose server answers 204 runs one request per subscription, because the call is still cloned, and completes with no value. The same method against a 404 makes execute throw HttpException(response), and the subscriber gets onError with an exception whose code is 404, just as an Observable method would. An Observable<Foo> method against a 200 with a JSON body still gets the decoded Foo, through the same clone, execute and status check as before.

Edge cases are few. A raw Observable still fails at the ParameterizedType cast as the existing comment says; I leave that alone because Completable has no type argument and is unaffected. The Void response type also means a Completable method discards a non-empty success body, which is the intended meaning. The check for Completable comes before the Observable check and returns early, and every other type still reaches the existing `return null`.

A test against the stub server should pin down three things. A Completable endpoint answering 204 completes. The same endpoint answering an error status fails with HttpException carrying that code. Subscribing twice sends two requests. One more check should confirm that an existing Observable endpoint still emits its decoded body, so the refactoring into the helper is covered.

@@ -2,18 +2,20 @@
  * Builds a Retrofit service from an interface, aimed at the base URL read from a system property,
  * with bodies decoded by Gson. Each call of create builds a new Retrofit with a new OkHttpClient,
  * so the property is read again for every service and nothing is shared between services. Only
- * interface methods that return an Observable are handled by the nested adapter factory; other
- * return types are left to Retrofit's other factories.
+ * interface methods that return an Observable or a Completable are handled by the nested adapter
+ * factory; other return types are left to Retrofit's other factories.
  */
 package network.client;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import app.http.gson.GsonConverterFactory;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -26,6 +28,8 @@
  * Builds the Retrofit services. The base URL is the system property isa.api.url, by default a
  * server on this machine. Each call of a service gives an Observable that runs the request when
  * subscribed: the body on success, an HttpException for an error status, else the I/O error.
+ * A service method may instead return a Completable, which completes on a successful status and
+ * ignores any body, for calls whose success response is empty; errors are delivered the same way.
  */
 public final class ServiceGenerator {
     public static final String BASE_URL_PROPERTY = "isa.api.url";
@@ -46,9 +50,25 @@
     static final class ObservableCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            Class<?> rawType = getRawType(returnType);
+            if (rawType == Completable.class) {
+                // Void is a body type Retrofit handles itself: the body is closed without being
+                // handed to Gson, so an empty success response completes instead of failing.
+                return new CallAdapter<Void, Completable>() {
+                    @Override
+                    public Type responseType() {
+                        return Void.class;
+                    }
+
+                    @Override
+                    public Completable adapt(Call<Void> call) {
+                        return Completable.fromAction(() -> execute(call));
+                    }
+                };
+            }
             // Returning null tells Retrofit that this factory cannot adapt the type, so Retrofit
             // tries the next factory.
-            if (getRawType(returnType) != Observable.class) {
+            if (rawType != Observable.class) {
                 return null;
             }
             // The Observable's type argument is the body type Gson decodes; for example,
@@ -63,19 +83,25 @@
 
                 @Override
                 public Observable<Object> adapt(Call<Object> call) {
-                    return Observable.fromCallable(() -> {
-                        // Cloned because a Retrofit Call can be executed only once. Each
-                        // subscription therefore sends a fresh request.
-                        Response<Object> response = call.clone().execute();
-                        if (!response.isSuccessful()) {
-                            throw new HttpException(response);
-                        }
-                        // A successful response with no body gives null here, which RxJava 2's
-                        // fromCallable delivers as an error.
-                        return response.body();
-                    });
+                    // A successful response with no body gives null here, which RxJava 2's
+                    // fromCallable delivers as an error; such calls can return a Completable.
+                    return Observable.fromCallable(() -> execute(call).body());
                 }
             };
         }
+
+        /**
+         * Runs the call and returns its response if the status is successful, else throws an
+         * HttpException for it. I/O errors are thrown as they are.
+         */
+        private static <T> Response<T> execute(Call<T> call) throws IOException {
+            // Cloned because a Retrofit Call can be executed only once. Each subscription
+            // therefore sends a fresh request.
+            Response<T> response = call.clone().execute();
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            return response;
+        }
     }
 }
